Authenticating a locked item always adds its id to the unlocked set, so the item stays unlocked for the rest of the session. Callers need a one-off unlock that opens the item this time but leaves the unlocked set unchanged, so the item asks again next time.

At present `invoke` always does the same things in order. It copies `unlockedIds` into a new `LinkedHashSet` sized by `MapsKt.mapCapacity`, adds `id`, and reports that set through `onUnlockedIdsChange`. Only then does it pick the selection callback from the destination type and call `onNavigate`. Remembering the unlock is hard-wired. A caller has no way to open a protected note, list or recipe once while keeping it locked afterwards. Today its only option is to undo the report with a second call later, which is awkward and racy.

I want to add a `rememberUnlock` flag and a constructor that takes it. The existing eight-argument constructor stays and delegates with `true`. `LockedItemOpener` builds the object with exactly that signature, so it keeps today's behaviour without any change. The other option would be to have the caller pass a no-op `onUnlockedIdsChange`. That hides the intent, and the set would still be copied for nothing, so a named flag is clearer.

In `invoke` I wrap only the copy, add and report in `if (rememberUnlock)`. The `checkNotNullParameter` on `unlockedIds` stays outside the branch, so a null set still fails the same way in both modes. Selection and navigation are untouched in both modes, and when the set is reported it still comes before them. The class header comment says the set is "always reported", which becomes false, so I reword it. The inline comment about the copy also gets a sentence about the one-off case.

Example: `unlockedIds` is {3} and `id` is 5 with a `NoteDetailDestination`. Today, and still with the old constructor or `rememberUnlock` true, `onUnlockedIdsChange` gets {3, 5}, then `onNoteSelected` gets 5, then `onNavigate` gets the destination. With `rememberUnlock` false, `onUnlockedIdsChange` is never called, `onNoteSelected` still gets 5, and navigation still happens. A test should pin down three things: no report in one-off mode, the callback order in the default mode, and that the eight-argument constructor behaves like `rememberUnlock` true.

@@ -1,9 +1,9 @@
 /*
- * Updates state after one item's BiometricPrompt authentication result. It builds a new set
- * holding the current unlocked ids plus this item's id and reports it through onUnlockedIdsChange.
- * It then passes the id to the selection callback that matches the destination's detail type, and
- * finally navigates to that destination. The unlocked set is always reported before selection and
- * navigation.
+ * Updates state after one item's BiometricPrompt authentication result. When rememberUnlock is set
+ * (the default), it builds a new set holding the current unlocked ids plus this item's id and
+ * reports it through onUnlockedIdsChange; a one-off unlock reports nothing. It then passes the id
+ * to the selection callback that matches the destination's detail type, and finally navigates to
+ * that destination. When reported, the unlocked set comes before selection and navigation.
  */
 package app.export;
 
@@ -33,9 +33,18 @@
     public final Function1 onNoteSelected;
     public final Function1 onRecipeSelected;
     public final Function1 onNavigate;
+    public final boolean rememberUnlock;
 
     public SelectionUpdater(Function1 onUnlockedIdsChange, Set unlockedIds, int id, ScreenDestination destination,
             Function1 onShoppingListSelected, Function1 onNoteSelected, Function1 onRecipeSelected, Function1 onNavigate) {
+        this(onUnlockedIdsChange, unlockedIds, id, destination, onShoppingListSelected, onNoteSelected, onRecipeSelected,
+                onNavigate, true);
+    }
+
+    public SelectionUpdater(Function1 onUnlockedIdsChange, Set unlockedIds, int id, ScreenDestination destination,
+            Function1 onShoppingListSelected, Function1 onNoteSelected, Function1 onRecipeSelected, Function1 onNavigate,
+            boolean rememberUnlock) {
+        this.rememberUnlock = rememberUnlock;
         this.onUnlockedIdsChange = onUnlockedIdsChange;
         this.unlockedIds = unlockedIds;
         this.id = id;
@@ -57,10 +66,13 @@
         // Sized with MapsKt.mapCapacity for the old ids plus one, so adding id need not grow the
         // table, and the copy leaves the stored set untouched. If id is already present, for
         // example {3, 5} with id 5, the new set still holds {3, 5} and is still reported.
-        AbstractCollection updatedIds = new LinkedHashSet<>(MapsKt.mapCapacity(unlockedIds.size() + 1));
-        updatedIds.addAll((Collection) unlockedIds);
-        updatedIds.add(id);
-        onUnlockedIdsChange.invoke(updatedIds);
+        // A one-off unlock reports nothing, so the item stays locked for the next open.
+        if (rememberUnlock) {
+            AbstractCollection updatedIds = new LinkedHashSet<>(MapsKt.mapCapacity(unlockedIds.size() + 1));
+            updatedIds.addAll((Collection) unlockedIds);
+            updatedIds.add(id);
+            onUnlockedIdsChange.invoke(updatedIds);
+        }
         ScreenDestination destination = this.destination;
 // A destination of none of the three detail types selects nothing, but it is still navigated to.
 if (destination instanceof ShoppingListDetailDestination) {
